Reminder windows cannot run past midnight. A window such as 22:00 to 02:00 is stored with an end below its start, and the check then treats it as a range no time of day can fall into, so the reminder never appears. Night-shift users, or anyone who writes late, cannot set one up. Such a window should be treated as opening in the evening and closing the next morning. It should count toward the day it opened, so it is never shown twice for one night. Same-day windows and the one-a-day rule should behave as they do now.

Each item holds a daily window as two minute counts since local midnight, c0 and c1. The check that decides whether to post requires clock >= item.c0 && clock < item.c1 on the current day. That test is only satisfiable when c1 is above c0. Suppose someone stores c0 1320 and c1 120, meaning 22:00 to 02:00. No clock value is both at least 1320 and below 120, so check never posts for that item. Meanwhile nextTime keeps handing out 22:00 every day as the next window start, so the alarm probably fires nightly and finds nothing to do.

The cause is that a window is tied to one calendar day in two ways: the minute range and the today used against d and e. Once a window crosses midnight, the part after midnight belongs to the window that opened the previous evening. Both the minute test and the day range test have to use that opening day, not today.

I want one small rule that turns (item, today, clock) into "the day the window holding this clock opened", or nothing. For a same-day window (c1 above c0) that is today when c0 <= clock < c1, exactly as now. For an overnight window (c1 below c0) it is today when clock >= c0, and today minus one when clock < c1. Anything between c1 and c0 is outside. When c1 equals c0 I keep the window empty. The current test already gives nothing for equal values, and a default-constructed item has c0 and c1 both 0, which DataController and the settings test create and save. Reading equal values as a full day would suddenly make such items post around the clock.

With the opening day in hand, the day range check moves onto it. An item runs on that day when it is at least d and, unless e is depNull, at most e. I pull that test into a small static helper. nextTime already spells out the e half of it, with the d half guaranteed by the max against item.d, so nextTime can use the same helper without changing its result. This has a useful effect at the edges. An overnight window opening on the last day e still runs into the small hours of e plus one, because its opening day is e. On day d itself, the early-morning part belongs to day d minus one, which is before d, so nothing is posted before the first evening.

The one-a-day rule needs the most care. Today check returns at once when getLastNotifyDepoch() equals today, and records today before posting. Take an overnight item whose window opened at 22:30 on day D. If I kept recording today, the post at 22:30 would store D. At 00:30 on D plus one the stored day no longer matches, the window is still open, and the same night's reminder would be posted again. So I record the opening day of the window that was shown, and compare against the opening day of the window being considered. For a same-day window the opening day is today, so this is exactly what happens now.

There is one more interleaving to handle. Say a same-day item with c0 0 posts at 00:10 on D plus one and records D plus one. At 00:30 an overnight item whose window opened on D is still inside its window. Comparing only for equality would post it and record D, stepping the stored day backwards, and a third item at 09:00 would then post again the same day. So a window is also skipped when the stored day is the day after its opening day. I avoid a plain "stored day is at least the opening day" comparison. I cannot tell what getLastNotifyDepoch returns before anything has ever been posted. If that is some large null marker, an ordering test could block every post forever, while the two equality tests only match real days.

Because of that the early return on the stored day cannot stay in front of the loop. Each item is now compared against its own opening day. An overnight carry-over from yesterday must still be allowed when the stored day is two days back. And a same-day item must still be allowed on a fresh day when the stored day is yesterday. The enabled and loader guards keep their early return. I read the stored day once into a long before the loop. That way the comparison compiles whether the getter returns int or long, and setLastNotifyDepoch receives an int day just as it receives today now.

For a check that runs with the stored day equal to today, nothing changes. Every item's opening day is either today, which matches the equality test, or yesterday, which matches the day-after test, so nothing posts, as before. When the stored day is neither today nor tomorrow and only same-day items exist, the opening day is always today, and the post and the record happen exactly as they do now.

I also considered reading c1 below c0 by adding a day's worth of minutes to c1 and comparing the clock against that. It works for the evening half but still needs a separate branch for the morning half and the previous day. Returning the opening day states the real question directly and gives the one value the suppression logic needs. Another option is splitting an overnight item into two stored items. That changes saved data and what save writes back, and id is used for the notification and its PendingIntent, so two items with one id would collide.

nextTime needs no real change. Every window, overnight or not, opens at c0 on one of its active days, and that is what it already computes. Only the condition is rewritten through the shared helper, and its comment gains a line saying overnight windows are scheduled the same way. It still does not wake for the morning half of a window that is already open. That is the same as today for a same-day window that is open when the schedule is computed, and is left as is.

The comments that would become wrong get updated. These are the header saying check posts for the first item whose window holds the current time on one day, the Item javadoc giving the window as [c0, c1), the field comment on c0 and c1, and the check javadoc and inline comments about "today". The example of c0 540 and c1 600 covering 09:00 to 09:59 stays true and moves into the helper next to an overnight example.

Concretely, an item with d of D0, e depNull, c0 1320 and c1 120, and nothing posted yet. At 22:30 on D0, clock 1350: the current code compares 1350 >= 1320 and 1350 < 120, and the second fails, so nothing posts. The new rule gives opening day D0, which is active and differs from the stored day. It posts and records D0. At 01:00 on D0 plus one, clock 60: opening day D0, equal to the stored day, so it is skipped. At 03:00, clock 180, it is outside the window. At 22:30 on D0 plus one the opening day is D0 plus one, so it posts and records that. An item with c0 540 and c1 600 at 09:30 still gets opening day today and behaves exactly as before.

A test should pin down four things. An overnight window posts in its evening part and in its morning part when nothing was shown for its opening day. It does not post again after midnight for the same night. It posts on the morning after e and not on the morning of d. And c0 equal to c1 never posts. Plus one case where a same-day item posted after midnight stops an overnight carry-over from posting. The JSON format, save and isEmpty are untouched, so the existing callers keep working as they do.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of daily reminder items, saved as JSON in SConfigsBase and loaded once into the
  * singleton. save replaces an item by id and writes the whole list back. nextTime finds the next
- * window start for scheduling. check posts at most one notification a day, for the first item
- * whose window holds the current local time, using the strings and icons of the ResLoader set
- * beforehand.
+ * window start for scheduling. A window whose end is below its start runs past midnight and
+ * belongs to the day it opened. check posts at most one notification for each such day, for the
+ * first item whose open window holds the current local time, using the strings and icons of the
+ * ResLoader set beforehand.
  */
 package com.velsadex.slib.core;
 
@@ -31,6 +32,10 @@
 public class SNotifyController {
     private static final String TAG = "SNotifyController";
     private static final boolean DEBUG = false;
+    /**
+     * Returned when no window of an item holds the given clock.
+     */
+    private static final int NO_DAY = Integer.MIN_VALUE;
 
     public interface ResLoader {
         int getDefaultTitleStrId();
@@ -43,12 +48,14 @@
     }
 
     /**
-     * A daily reminder from day d to day e (depNull: open), in the minutes of the day [c0, c1).
+     * A daily reminder from day d to day e (depNull: open), in the minutes of the day [c0, c1),
+     * or from c0 past midnight to c1 of the next morning when c1 is below c0.
      */
     public static class Item {
         /**
          * id keys save, the notification and its PendingIntent. d and e are depochs; c0 and c1 are
-         * minutes since local midnight.
+         * minutes since local midnight. When c1 is below c0 the window opens at c0 on one of the
+         * days d to e and closes at c1 the day after; equal values make an empty window.
          */
         public int id;
         public int type;
@@ -88,6 +95,33 @@
 
     public boolean isEmpty() {
         return mItems.isEmpty();
+    }
+
+    /**
+     * Whether item runs on day: from d through e, or on without end when e is depNull.
+     */
+    private static boolean isActiveOn(Item item, int day) {
+        return day >= item.d && (STimestamp.isDepNull(item.e) || day <= item.e);
+    }
+
+    /**
+     * The day on which the window of item that holds clock opened, or NO_DAY when clock lies
+     * outside every window of item. An overnight window reaching into today opened yesterday.
+     */
+    private static int windowStartDay(Item item, int today, int clock) {
+        if (item.c1 >= item.c0) {
+            // The window includes c0 and excludes c1: c0 540 and c1 600 cover 09:00 to 09:59.
+            return clock >= item.c0 && clock < item.c1 ? today : NO_DAY;
+        }
+        // c0 1320 and c1 120 cover 22:00 to 01:59: the evening part opened today, the early
+        // morning part belongs to the window that opened yesterday.
+        if (clock >= item.c0) {
+            return today;
+        }
+        if (clock < item.c1) {
+            return today - 1;
+        }
+        return NO_DAY;
     }
 
     /**
@@ -119,8 +153,8 @@
                 time = STimestamp.getDayBeginEpoch(++day) + item.c0 * 60L;
             }
             // Items whose last day is before the chosen day are skipped; the earliest start across
-            // items wins.
-            if ((STimestamp.isDepNull(item.e) || day <= item.e) && (STimestamp.ISNULL(next) || time < next)) {
+            // items wins. An overnight window opens at c0 like any other, so it is found the same way.
+            if (isActiveOn(item, day) && (STimestamp.ISNULL(next) || time < next)) {
                 next = time;
             }
         }
@@ -128,23 +162,25 @@
     }
 
     /**
-     * While reminders are on and none has been posted today, posts one when now is inside an
-     * item's window; it opens activityClass.
+     * While reminders are on, posts one when now is inside an item's window and nothing has been
+     * posted yet for the day that window opened; it opens activityClass.
      */
     public static synchronized void check(Context context, Class<?> activityClass) {
         long now = STimestamp.getCurEpoch();
         int today = STimestamp.getDepoch(now);
         int clock = STimestamp.getClock(now);
-        // Once anything has been posted, the last-post day makes check return early for the rest
-        // of that day.
-        if (!SNotification.isEnabled(context) || sResLoader == null || SConfigsBase.getLastNotifyDepoch() == today) {
+        if (!SNotification.isEnabled(context) || sResLoader == null) {
             return;
         }
+        // The last-post day is the day the shown window opened. A window is skipped when that day
+        // is its own opening day, so an overnight window is not shown twice in one night, or the
+        // day after it, so a window left over from yesterday is not shown once today has one.
+        long last = SConfigsBase.getLastNotifyDepoch();
         for (Item item : getInstance().mItems) {
-            // The window includes c0 and excludes c1: c0 540 and c1 600 cover 09:00 to 09:59.
-            if (today >= item.d && (STimestamp.isDepNull(item.e) || today <= item.e) && clock >= item.c0 && clock < item.c1) {
-                // Recorded before posting, so only the first matching item is shown today.
-                SConfigsBase.setLastNotifyDepoch(today);
+            int day = windowStartDay(item, today, clock);
+            if (day != NO_DAY && isActiveOn(item, day) && last != day && last != day + 1) {
+                // Recorded before posting, so only the first matching item is shown for that day.
+                SConfigsBase.setLastNotifyDepoch(day);
                 String title = context.getString(sResLoader.getDefaultTitleStrId());
                 // NEW_TASK is required to start an activity from a non-activity context.
                 Intent intent = new Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
